The downloader always cuts the file into byte ranges, even when that cannot work. If the server sends no usable Content-Length, getContentLength() gives -1 and the pieces come out as single bytes. Bodies over 2 GB report -1 in the same way. A server that answers "Accept-Ranges: none" gets range requests anyway, and a very small file can leave a piece starting past its last byte. In these cases the download should still succeed, by saving the body of the first response as one stream. Large files should keep their real length so they can still be split.

Today download() opens one GET, checks for a 200, and takes totalSize from connection.getContentLength(). If that length differs from the file on disk, it computes blockSize as totalSize / pieceCount + 1. It then hands each DownloadThread a range from i * blockSize to (i + 1) * blockSize - 1. Apart from the 200 check, the only thing decided from the response is its length, and that value is trusted blindly.

Three cases break this. First, getContentLength() returns an int and gives -1 when the header is missing or the value does not fit. With totalSize at -1, Java's integer division makes -1 / 3 equal to 0, so blockSize becomes 1. The three pieces become 0-0, 1-1 and 2-2. The threads then fetch three single bytes of a file of unknown size, and the caller is probably told it succeeded.

Second, a body larger than 2 GB lands in the same -1 path, although its real length is sitting in the Content-Length header. Third, the rounding +1 can push the start of the last piece past the end of the file. Take a 6-byte file with pieceCount 3: blockSize is 3, and the ranges start at 0, 3 and 6. Offset 6 is past byte 5, so that thread's range request most likely gets a 416, and the download fails for a file that could have been fetched in one read.

There is also the server that says outright that it does not serve ranges, through "Accept-Ranges: none". DownloadThread probably sends a Range header per piece. Such a server would ignore it and return the whole body to every thread, and each thread would write that body at its own offset.

The first fix is to read the length properly. I add a small helper that parses the Content-Length header with Long.parseLong. It falls back to getContentLength() when the header is absent or not a number, so the result is -1 in exactly the cases where nothing usable was sent. For a body of, say, 3,000,000,000 bytes, totalSize now holds that number instead of -1. The comparison against file.length() then works, and the file still gets split. Callers reading getTotalSize() see the real size in this case, which is the intended difference.

The second fix is a decision point. Before the pieces are launched, the downloader checks whether splitting makes sense. Splitting needs three things: totalSize greater than 0, a server that has not answered "none" to Accept-Ranges, and a last piece that starts before the end, meaning (pieceCount - 1) * blockSize < totalSize. I place this check right after the existing blockSize assignment so both use the same value. The formula and its comment stay unchanged, so the piece path computes exactly what it did before.

I read Accept-Ranges right after the length and keep the result in a local boolean, since the header belongs to the same response. A missing Accept-Ranges header counts as support. Many servers honour ranges without advertising them, and treating silence as refusal would quietly move most downloads to a single connection.

I considered probing with a "Range: bytes=0-0" request and looking for a 206. That would add a second request to every download and change what the first request sends, and it would break the existing "!= 200" check. An explicit "none" is the only refusal I act on.

When splitting is not possible, the body of the response that is already open is streamed into the file on the calling thread. That body is already on its way, so no second request is needed, and the existing finally still disconnects afterwards. The new method resets downloadedSize to 0 and reads through a BufferedInputStream sized by bufferSize, as DownloadThread does. It writes with a FileOutputStream that truncates, counts bytes into downloadedSize, and syncs the descriptor at the end. The sync keeps the durability that "rwd" gives the piece path.

A single stream cannot resume, so partial data must not survive. If the loop stops because cancelled is set, the method returns false. If the stream ends before a known totalSize, it throws an IOException, which the outer catch turns into callback.onError as for any other failure. In both cases a finally deletes the file.

Deleting the file also keeps the resume logic consistent. If an older piece record remains, the next call finds a record but no file and clears the preferences through the existing branch. If no record remains, it simply starts fresh. If the file were kept instead, a later call might probably treat single-stream bytes as pieces to resume, which would corrupt the result.

On success the fallback mirrors the end of the piece path: callback.onSuccess(null), the same success log, preferences.edit().clear().commit() and return true. Clearing matters because the fallback may have overwritten a file that had a stale piece record. A cancel returns false without a callback, like the piece path. The difference is that nothing is left to resume. I put this in the class comment and in the comment on download().

The check sits inside the existing "totalSize != file.length()" branch, after the stale-record handling, so the behaviour of the else branch does not move. A Content-Length of 0 with no file on disk still reports completion through onSuccess(totalSize) and creates no file. A length of -1 can never equal a file length, so an unknown length always reaches the check. A 1000-byte file with pieceCount 3 still gives 2 * 334 = 668, which is below 1000, so it splits into 0-333, 334-667 and 668-1001 as before. With pieceCount 1 the condition is 0 < totalSize, so single-piece callers also keep the path they have today. The DownloadRunnable caller passes 3 and sees no difference for normal files.

Tests should cover these cases. A missing Content-Length should produce a file identical to the body. A 6-byte body with pieceCount 3 should take the single stream, while a 9-byte one should still split (2 * 4 = 8 < 9). An "Accept-Ranges: none" response should take the single stream, and a missing header should not. A body cut short of its Content-Length should lead to onError and no file on disk. A cancel during the stream should return false and leave no file. Finally, a header value above Integer.MAX_VALUE should end up in getTotalSize() unchanged.

@@ -5,7 +5,11 @@
 
 import com.galbevia.game.GALBEVIAUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +20,10 @@
 /**
  * Splits one URL into pieceCount byte ranges fetched in parallel, with progress kept in
  * SharedPreferences so an interrupted download can resume.
+ * When the server gives no usable length, answers "Accept-Ranges: none", or the file is too
+ * small for every piece to start inside it, the body of the first response is streamed into
+ * the file on the calling thread instead; such a download cannot resume and a partial file is
+ * deleted.
  */
 public class MultiThreadDownloader {
     URL url;
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Blocks the calling thread until all pieces end; returns false on a non-200 reply, a cancel
-     * or an exception.
+     * Blocks the calling thread until all pieces end, or until the single stream ends when the
+     * file cannot be split; returns false on a non-200 reply, a cancel or an exception.
      */
     public boolean download () {
         try {
@@ -85,7 +93,9 @@
             }
 
             //1.创建与 URL 一样的文件对象用于下载; URL 文件大小等于 下载文件大小
-            totalSize = connection.getContentLength();
+            totalSize = readContentLength(connection);
+            // Only an explicit "none" counts as refusal; a missing header is taken as support
+            boolean rangesRefused = "none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
 
             File saveDirFile = new File(saveDir);
             if (!saveDirFile.exists()) {
@@ -119,6 +129,19 @@
                 // The +1 rounds up so the pieces cover every byte; 1000 bytes in 3 pieces gives
                 // 334, ranges 0-333, 334-667 and 668-1001.
                 blockSize = (totalSize / pieceCount) + 1 ;
+
+                // Pieces need a known length, ranges the server does not refuse and a last piece
+                // that starts before the end; otherwise this response's body is saved as it comes.
+                if (!canSplit(rangesRefused)) {
+                    if (!downloadSingleStream(file)) {
+                        return false;
+                    }
+                    callback.onSuccess(null);
+                    GALBEVIAUtil.logError("下载成功 -> Success");
+                    //清除 thread 下载记录
+                    preferences.edit().clear().commit();
+                    return true;
+                }
                 GALBEVIAUtil.logError("downloadFile -> filePath = " + saveDir + " fileName = " + fileName);
 
                 //2.开启线程池进行下载
@@ -176,4 +199,76 @@
             }
         }
     }
+
+    /**
+     * Reads Content-Length as a long, since getContentLength() gives -1 for bodies over 2 GB;
+     * gives -1 when the header is absent or not a number.
+     */
+    private long readContentLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Byte ranges are used only when the length is known, the server has not refused ranges and
+     * the last piece (pieceCount - 1) * blockSize starts before the end of the file.
+     */
+    private boolean canSplit(boolean rangesRefused) {
+        return totalSize > 0 && !rangesRefused && (pieceCount - 1) * blockSize < totalSize;
+    }
+
+    /**
+     * Saves the body of the already open response from its first byte. Returns false on a
+     * cancel and throws when the stream ends before a known totalSize; in both cases the partial
+     * file is deleted, since it cannot be resumed.
+     */
+    private boolean downloadSingleStream(File file) throws IOException {
+        GALBEVIAUtil.logError("单线程下载 -> filePath = " + saveDir + " fileName = " + fileName + " total = " + totalSize);
+        downloadedSize = 0;
+        boolean finished = false;
+        InputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            inStream = new BufferedInputStream(connection.getInputStream(), bufferSize);
+            outStream = new FileOutputStream(file, false);
+            byte[] buffer = new byte[bufferSize];
+            int len;
+            while (!cancelled && (len = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                downloadedSize += len;
+            }
+            if (cancelled) {
+                return false;
+            }
+            outStream.getFD().sync();
+            if (totalSize > 0 && downloadedSize != totalSize) {
+                throw new IOException("stream ended at " + downloadedSize + " of " + totalSize + " bytes");
+            }
+            finished = true;
+            return true;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!finished && file.exists()) {
+                boolean delete = file.delete();
+                GALBEVIAUtil.logError("单线程下载未完成 -> 删除文件 -> " + delete);
+            }
+        }
+    }
 }
